When the competition list's refresh or load-more request comes back unsuccessful, or without data, the screen silently ignores it. The pull-down header or the load-more footer that started the request is never closed, so it keeps spinning and the user cannot easily try again. The first page request is also sent before the refresh layout and adapter exist, so its loading observer is given no refresh layout, and delivery depends on timing. Every request should end with the list in a settled state: failed refreshes and load-mores are closed as failed, and the page number stays put for a retry.

Today `loadData` builds an `ObserverOnNextListener` whose `onNext` does useful work only when `result.isRequestSuccess()` is true. That check appears twice, nested, and the inner block is the only code that touches the adapter. For load types 0 and 1 it calls `pullDownUpdateData` with `smartRefreshLayout`. For type 2 it calls `changePageNum` and then `pullUpLoadMoreData` with `smartRefreshLayout`. Both adapter methods receive the refresh layout, which suggests they are what closes the header or footer once data has arrived. The comment in that block says as much from the other side: "any other type or an unsuccessful result changes nothing."

That "changes nothing" is the weakness. When the user pulls down, `SmartRefreshLayout` enters its refreshing state and calls `onRefresh`, which sends `loadData(1, 1)`. If the server answers with a result whose `isRequestSuccess()` is false, `onNext` falls through both `if`s. Nobody calls `finishRefresh`, so the header stays in its refreshing state. Load-more has the same problem: `onLoadMore` sends `loadData(2, getPageNum() + 1)`, and an unsuccessful answer never reaches `pullUpLoadMoreData`, so the footer is never finished. The `LoadingObserver` wrapper probably handles transport errors in its own way. It only hands successful deliveries on to `onNext`, though, and a business-level failure arrives as a normal `onNext`, so this listener is the one place that knows the request produced nothing.

A second case belongs to the same gap. `result.getData()` is dereferenced without a check. A result that reports success but carries no data would throw inside the callback instead of settling the layout. I treat "succeeded and has data" as the single condition under which a result is usable. Anything else goes down the failure path.

The fix has three parts. I collapse the duplicated check into one early exit. In the failure case I close whichever indicator the request opened. The success path stays exactly as it is. For closing the indicator I add a small private helper that takes the load type. Type 1 calls `smartRefreshLayout.finishRefresh(false)` and type 2 calls `smartRefreshLayout.finishLoadMore(false)`. The `false` argument makes the library show the failed state rather than success. Both methods belong to `SmartRefreshLayout` in the version this file already uses, which has `setOnLoadMoreListener` with a capital M. Type 0 needs nothing here. It is the first load, sent programmatically, so no header or footer has been opened. Its loading indicator is the one `LoadingObserver` shows because the third argument is `loadType == 0`, and that observer presumably dismisses it when the call completes.

I considered closing the indicators inside the adapter, since the adapter already receives the layout. But the adapter only ever sees successful data. Adding a failure entry point there would make the adapter know about request outcomes it never receives. The activity owns the load types and the layout, so the helper belongs next to `loadData`. I also considered calling `finishRefresh()` and `finishLoadMore()` without arguments. That would show the failure as a success animation, which misleads the user, so I pass `false`.

Page-number behaviour after a failure does not change, and that is intentional. `changePageNum` is still reached only after a usable load-more result. A failed load-more therefore leaves `getPageNum()` where it was, and the next pull asks for the same page. The existing comment already says this. I keep it and add that the footer is now closed as failed, so the user can pull again. Take the adapter at page 1 with a load-more whose result is unsuccessful. Today the footer stays in its loading state and the page stays 1. After the fix, `finishLoadMore(false)` runs, the page stays 1, and the next pull sends `loadData(2, 2)` again.

The refresh example works the same way. A pull-down returns an unsuccessful result. Today nothing happens and the header stays refreshing. After the fix, `finishRefresh(false)` runs and the list keeps showing whatever it showed before, because the adapter is not touched. A successful refresh still goes through `pullDownUpdateData` unchanged.

The new failure path reads `smartRefreshLayout` directly, which draws attention to the ordering in `onCreate`. `initModel` currently calls `loadData(0, 1)` before `initView` has assigned `smartRefreshLayout` and before `initCtrl` has created `competitionAdapter`. The existing comment admits the callback "relies on the response arriving after onCreate completes." Worse, the `new LoadingObserver<>(this, observer, loadType == 0, smartRefreshLayout)` expression is evaluated at call time. For that first request the observer therefore receives `null` as its refresh layout, not the real one. Whatever the observer does with the layout when the call ends has nothing to act on for the first page.

The clean fix is to stop issuing the first request from `initModel`. `initModel` keeps creating the empty `competitionList`, which `initCtrl` still needs before it builds the adapter. `onCreate` then sends `loadData(0, 1)` as its last step, after `setListener` and `recyclerView.setAdapter`. At that point every field the callback and the observer use is assigned, so the order no longer depends on timing. The comment claiming the reliance on late delivery goes away. The comment about `initCtrl` and `setListener` needing their order stays, because that remains true. I also update the comment next to `ApiMethods.getCompetitionList`: the refresh layout it passes is now always assigned, the first load included.

Moving the call does not change what is requested. It is still load type 0 for page 1, with the loading observer told to show its indicator. Nothing else calls `initModel`, and the parameters of `loadData` do not change. `Intents` still launches this activity the same way. The test that follows into `CompetitionActivity` and opens the first item sees the same first page once it loads, because the success path is untouched.

The comments that my change would make false need mending. The header comment says `onCreate` "creates the empty list and sends the page-1 request, then finds the views…". I rewrite it to give the new order and to say that an unusable result closes the header or footer as failed. The comment inside `onNext` about unsuccessful results changing nothing is replaced. The load-more listener's comment gains a note that a failed attempt closes the footer so the same page can be requested again. The field comment on `smartRefreshLayout` notes that the activity also closes it directly on failure.

One edge case I leave alone. A failed first load (type 0) with an empty list shows nothing new. The adapter was given `noDataLayout` and probably toggles it only when data arrives, and deciding what an empty failed first load should show is a separate question. Another edge case is a result that has data but a null list. That still goes to the adapter as it does today. I only guard the dereference of `getData()` itself.

A test should pin down three things. First, an unsuccessful refresh result leaves the refresh layout out of its refreshing state and the list contents unchanged. Second, an unsuccessful load-more result finishes the load-more state without advancing the adapter's page number, so the following load-more requests the same page number as the failed one. Third, the first page request is only sent once the adapter is attached, which a test can check by delivering the response immediately and seeing the first item appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of competitions with pull-to-refresh and load-more, and opens a detail screen
- * with the tapped item. onCreate creates the empty list and sends the page-1 request, then finds
- * the views, builds the adapter and registers the listeners. loadData sends load types 0 and 1 to
- * pullDownUpdateData, and type 2 to changePageNum followed by pullUpLoadMoreData. Load-more asks
- * for the page after the adapter's getPageNum.
+ * with the tapped item. onCreate creates the empty list, finds the views, builds the adapter and
+ * registers the listeners, and only then sends the page-1 request. loadData sends load types 0 and
+ * 1 to pullDownUpdateData, and type 2 to changePageNum followed by pullUpLoadMoreData. A result
+ * that is unsuccessful or has no data closes the refresh header or load-more footer as failed.
+ * Load-more asks for the page after the adapter's getPageNum.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -33,7 +34,7 @@
 
 public class CompetitionActivity extends TitleActivity {
     /**
-     * refresh layout
+     * refresh layout; also closed directly when a refresh or load-more result cannot be shown
      */
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -57,9 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition);
-        // The first request goes out before initView and initCtrl assign smartRefreshLayout and
-        // competitionAdapter. The callback reads them only when it runs, so it relies on the
-        // response arriving after onCreate completes.
         initModel();
         initView();
         // initCtrl needs noDataLayout, and setListener needs the refresh layout and the adapter,
@@ -67,6 +65,9 @@
         initCtrl();
         setListener();
         recyclerView.setAdapter(competitionAdapter);
+        // The first request goes out only now, so the loading observer receives the real refresh
+        // layout and the callback finds the adapter in place however soon the response arrives.
+        loadData(0, 1);
     }
 
     private void initCtrl() {
@@ -75,7 +76,6 @@
 
     private void initModel() {
         competitionList = new ArrayList<>();
-        loadData(0, 1);
     }
 
     private void initView() {
@@ -94,27 +94,44 @@
             @Override
             public void onNext(BaseResult<CompetitionResult> result) {
                 LogUtil.x("result: " + result.toString());
-                if (result.isRequestSuccess()) {
-                    if (result.isRequestSuccess()) {
-                        // Initial load (0) and refresh (1) both fetch page 1 through the same
-                        // path; any other type or an unsuccessful result changes nothing.
-                        if (loadType == 0 || loadType == 1) {
-                            competitionAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
-                        } else if (loadType == 2) {
-                            // changePageNum is reached only after a successful load-more. If a
-                            // request fails, getPageNum stays as it was here, so the next
-                            // load-more requests the same page again. For example, at page 1 it
-                            // keeps asking for page 2.
-                            competitionAdapter.changePageNum();
-                            competitionAdapter.pullUpLoadMoreData(result.getData().getList(), result.getData().getTotalCount(), smartRefreshLayout);
-                        }
-                    }
+                // A result is usable only if the request succeeded and carries data.
+                if (!result.isRequestSuccess() || result.getData() == null) {
+                    // Nothing reaches the adapter, so the header or footer that started this
+                    // request has to be closed here; otherwise it keeps spinning.
+                    finishLoading(loadType);
+                    return;
+                }
+                // Initial load (0) and refresh (1) both fetch page 1 through the same path.
+                if (loadType == 0 || loadType == 1) {
+                    competitionAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
+                } else if (loadType == 2) {
+                    // changePageNum is reached only after a successful load-more. If a
+                    // request fails, getPageNum stays as it was here and the footer is closed
+                    // as failed, so the next load-more requests the same page again. For
+                    // example, at page 1 it keeps asking for page 2.
+                    competitionAdapter.changePageNum();
+                    competitionAdapter.pullUpLoadMoreData(result.getData().getList(), result.getData().getTotalCount(), smartRefreshLayout);
                 }
             }
         };
         // Only the first load (type 0) passes true to the loading observer; refresh and load-more
-        // pass false. The refresh layout is passed in all cases.
+        // pass false. The refresh layout is passed in all cases and is always assigned by now,
+        // since the first load is sent from onCreate after initView.
         ApiMethods.getCompetitionList(new LoadingObserver<>(this, observer, loadType == 0, smartRefreshLayout), pageNum);
+    }
+
+    /**
+     * Closes the indicator of a request whose result cannot be shown, marking it as failed.
+     * The initial load (0) opens neither header nor footer, so it needs nothing here.
+     *
+     * @param loadType 0 直接加载 1 下拉刷新 2 上拉加载更多
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (loadType == 2) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setListener() {
@@ -130,7 +147,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.i("onLoadMore()");
                 // The request asks for the next page; the page number is advanced only when that
-                // page is loaded successfully.
+                // page is loaded successfully. A failed attempt closes the footer as failed, so
+                // pulling again asks for the same page.
                 loadData(2, competitionAdapter.getPageNum() + 1);
             }
         });
